The trophy menu's button message can only do one thing. Button 0 runs the activation procedure, and every other id passes the menu and distance checks and then does nothing. Adding a second button to this menu, from this mod or from code built on it, means editing the handler and keeping another magic number in step with the screen. Other code should be able to attach an action to a new button id at setup, and those presses should get the same checks. Button 0 must keep working exactly as today, and an id must not be taken twice without notice.

Today `handleButtonAction` does two jobs in one method. First it applies one dense condition. The player's open menu must be an `EasyRaidDescMenu` at exactly the x, y, z the message carries, and the squared distance from the player to the block centre must not exceed 64. If either part fails, it returns. Then it compares `buttonID` with 0 and, on a match, calls `TroppyraideasyOnTickUpdateProcedure.execute` with the player's level, the position and the player. Any other id falls through, as the comment says. The screen sends the literal 0 to the server and also calls `handleButtonAction` directly with 0.

The weakness is the hard-coded branch on the id. The wire format already carries a full int for the button, and the menu check is written generally, but the only thing either can reach is one procedure. A second button means another `if` here. The screen and this class must agree on a bare number, and other code cannot take part without changing this file.

I want a small table from button id to action, filled once for the existing button and open to further registrations. The action needs the player and the position, so I give it a functional interface that takes `Player`, x, y and z, matching what the current branch passes on. Button 0 gets a public constant so new code can name it. The screen keeps sending the literal 0 and stays correct because the value is unchanged. The built-in action is put in from a static initializer, so it exists before any message can arrive and without depending on event order. A public registration method accepts further ids.

The code suggests another route: grow the `if` into a `switch` over ids. That still forces every new button through this file and does nothing for code outside it, so it only moves the problem. An enum of actions has the same flaw because it is closed. A map keyed by id keeps the dispatch open and leaves the wire format alone. The message is still four ints written and read in the same order by `buffer` and the buffer constructor, so nothing about the channel or `registerMessage` changes.

I move the menu and distance condition into a private method returning a boolean, so it reads as a rule instead of a negated compound, and its comment lives next to it. The present code returns when `!(menu matches) || distance > 64`. The positive form is `menu matches && distance <= 64`. I have to keep that boundary exact: a squared distance of exactly 64 is accepted now and must stay accepted. The pattern variable `_menu` still works inside a return expression. Every registered action sits behind this check, which is the point. A new button should not get a weaker path than the activate button.

Registration can happen during common setup, and mods may run that in parallel, so a plain `HashMap` written from one thread and read on the server thread is not safe. I use `ConcurrentHashMap`, which needs two new imports. To stop an id being silently replaced, including 0, registration uses `putIfAbsent` and throws `IllegalStateException` when the id already has an action. A null action is refused by the map itself with its own exception, so I add no separate check. Lookup in the handler is a plain `get`, and a missing id still means "do nothing", which is today's behaviour for unknown ids.

Two examples. A press with id 0 at (10, 64, 10), with that menu open and the player about 3 blocks away (squared distance around 9), runs the procedure now and still does so afterwards through the table entry. A press with id 1 at the same place passes the checks and does nothing now. Afterwards it does nothing unless something registered id 1, in which case that action runs with the player and (10, 64, 10). A press with id 0 at a position that differs from the menu's returns early in both versions. Calling the registration method with 0 now throws instead of replacing the activation.

Some comments become false and need rewording. The header says the handler runs "the procedure for button 0". The class Javadoc describes only the activate button. The inline remark that any other id does nothing also needs adjusting. The comment about only the open trophy menu at its own position and within reach moves with the condition. The direct client-side call from the screen passes id 0 and keeps getting the same result.

A test should pin down several things. Id 0 runs the procedure when the menu and position match. A squared distance of exactly 64 is accepted and anything above is refused. A mismatched position or a different menu type does nothing even for a registered id. An unregistered id does nothing. Registering an id a second time, 0 included, throws and leaves the first action in place. Finally, an action registered for a new id receives the same player and coordinates the message carried.

@@ -2,11 +2,13 @@
  * Carries a button press from the client to the server as four ints: the button id and a block
  * position. The buffer method writes them and the buffer constructor reads them back in the same
  * order. On the server, handler queues handleButtonAction, which checks the player's open menu and
- * distance before running the procedure for button 0. registerMessage links all three to the mod's
- * network channel during common setup.
+ * distance before running the action registered for the button id (button 0 runs the procedure).
+ * registerMessage links all three to the mod's network channel during common setup.
  */
 package net.mcreator.warlerysturrets.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.warlerysturrets.WarlerysturretsMod;
@@ -20,10 +22,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The trophy's "activate" button: it gives the presser the trophy's boosts.
+ * The buttons of the trophy menu. Button 0 is the "activate" button: it gives the presser the
+ * trophy's boosts. Further buttons attach their own actions by id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EasyRaidDescButtonMessage {
+	/**
+	 * The id the screen sends for the trophy's "activate" button.
+	 */
+	public static final int ACTIVATE_BUTTON = 0;
+
+	/**
+	 * What a button does once the press has passed the menu and distance checks.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions by button id. Setup may run in parallel with other mods, so the map is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIONS.put(ACTIVATE_BUTTON, (entity, x, y, z) -> TroppyraideasyOnTickUpdateProcedure.execute(entity.m_9236_(), x, y, z, entity));
+	}
+
 	/**
 	 * The block position of the menu; buttonID picks the action.
 	 */
@@ -63,13 +88,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only the trophy menu that the player has open, at its own position and within reach
-		// (8 blocks, so in a loaded chunk), acts on a press; any other message does nothing.
-		if (!(entity.f_36096_ instanceof EasyRaidDescMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64)
+		if (!canPress(entity, x, y, z))
 			return;
-		// Any other id passes the checks but does nothing.
-		if (buttonID == 0)
-			TroppyraideasyOnTickUpdateProcedure.execute(entity.m_9236_(), x, y, z, entity);
+		// An id without a registered action passes the checks but does nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	/**
+	 * Only the trophy menu that the player has open, at its own position and within reach
+	 * (8 blocks, so in a loaded chunk), acts on a press; any other message does nothing.
+	 */
+	private static boolean canPress(Player entity, int x, int y, int z) {
+		return entity.f_36096_ instanceof EasyRaidDescMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z && entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64;
+	}
+
+	/**
+	 * Attaches an action to a new button id of this menu. Each id takes one action; an id already in
+	 * use is refused, so the activate button cannot be replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
